The receive card gives almost no sign of how a transfer is going. While files arrive it shows the current file's name and something like "3/7 in progress", but no progress bar, percentage or byte counts, although the send card shows all three. A single large file therefore looks frozen from start to finish.

Show the same progress on the receive card while bytes are moving, even when the file name is blank, and a moving bar with no value while the transfer is being prepared. Waiting for a peer should stay without a bar there. The send card must look exactly as it does now.

The two cards in this file treat the same Transferring state very differently. The send card turns it into a rounded bar, a percentage and a pair of byte counts. The receive card places a preview row between the save location and the peer address, and its entry reads like "3/7 in progress". That is a count of files, so it changes only when one file ends and the next begins.

For a transfer of many small files that is tolerable. For one large file it is useless, because the entry says "1/1 in progress" at the first byte and at the last. The person receiving has no way to tell a slow link from a stalled one by that row. The data is already at hand: state is passed to the card as a TransferState, and once it is known to be Transferring it offers getBytesProgress, bytesTransferred and totalBytes, which the send card reads today.

There is a second gap in the same spot. The preview row also requires a non-blank file name. If the state is Transferring before a name has arrived, the row is skipped and nothing stands in its place. Byte progress does not depend on the name, so the new block should not depend on it either. I leave the preview condition alone, since a preview without a name would be odd.

I considered copying the bar and its row of numbers into the receive card. It would work, but this file already repeats the indeterminate bar word for word in the preparing and waiting branches, and a copied determinate block would bring the same risk of the two cards drifting apart in height, colour or rounding. What I want is for both cards to say the same thing about the same state, so the drawing belongs in one place that both call.

That gives two small private composables. TransferCardIdleBar draws the bar with no value, 6dp high. TransferCardProgress takes a Transferring and draws the 8dp bar with the percentage and byte counts under it. I keep them separate instead of writing one function that branches on the state, because the callers already know which phase they are in, and a catch-all would have to decide what a failed or cancelled transfer draws.

The parameter type matters a little. With Transferring as the parameter, neither helper needs a cast or a fallback, and both call sites get the smart cast from their own is check. No isReceive flag is needed, because nothing in the bar or the numbers differs by direction. The helpers are private and carry a TransferCard prefix, which keeps them from clashing with other top-level composables in the package; neither public-facing signature changes.

Spacing is the one thing that could quietly alter the send card. Today the bar and the row of numbers are direct children of a column that puts 14dp between its children. If the helper simply emitted two siblings, its look would depend on whichever column called it: 14dp on one card, 16dp on the other. I wrap them in a full-width Column with its own 14dp spacing instead. On the send card the distances come out the same as now, with the header 14dp above the bar and the bar 14dp above the numbers, and on the receive card the block keeps its own shape inside the 16dp rhythm.

The animation moves along with the bar. animateFloatAsState lives in the helper, so each card that shows it holds its own animated value, and that value starts at the current target when the block first appears. On the receive card this means that opening the screen halfway through a transfer shows the bar at the right place at once and does not sweep up from zero. The bar still reads pa inside its lambda, as before.

Take a Transferring state for file 3 of 7 with getBytesProgress returning 0.456. Under the present lines the send card shows a bar at that fraction, "45%" and the two formatted byte counts, while this part of the receive card shows only the preview with "3/7 in progress". Under the new lines the send card is the same, and the receive card shows the bar, "45%" and the byte counts above that preview. With a blank file name and the same progress, the receive card goes from showing nothing here to showing the bar and numbers without the preview.

If progress then steps from 0.40 to 0.60, the label changes to the new value straight away while the bar takes 300ms to catch up. The send card already behaves this way, and I keep it, since the number should be the true figure and the easing is only for the eye. The percentage also goes on truncating, so 100% does not appear until the progress really reaches one.

The remaining question is which phases get the bar without a value. Preparing is short and something is happening, so the receive card gets it. Waiting for a peer is different on this card: it is probably left open with its code on show until someone chooses to send, and a bar that never stops moving would suggest work that is not being done. So WaitingForPeer draws no bar there, and the send card keeps its own in both phases. Error, cancelled and completed states match neither check, so the block simply goes away when a transfer ends.

One thing still has to be checked by eye. The receive card also hands the state to transferSubtitle and, when the QR is shown, to CodeQr, and either may mention progress in some form of its own. I expect a short phrase at most. If one of them already prints a percentage, the duplication should be settled there, because the bar is the clearer of the two and has to work with the QR switched off.

Several comments become false and need to follow the code. The header comment lists what the receive card lays out and calls the animated value state that the two functions hold themselves; it now belongs to the shared block. The comments on the column spacing in both cards and the short description above ReceiveCardBody also list the pieces, so they need to mention progress. The notes on bar heights, the tween and the truncated percentage belong beside the code they explain, so they move into the helpers.

A Compose test should pin the receive card in five situations. With Transferring at 0.456 there is one node with determinate progress near that value and a "45%" text. With a blank file name both are still there. With a preparing state there is an indeterminate progress node and no percentage. With WaitingForPeer this part of the card has no progress node, and with an error there is none either. For the send card, the same Transferring state should still give the same bar, percentage and byte text, which guards the move into shared code.

@@ -2,9 +2,11 @@
  * Renders the body of a file-transfer card in Compose, choosing what to draw from the runtime
  * subtype of a TransferState. SendCardBody branches on that subtype to build a status header, a
  * progress bar and action buttons, and reports clicks through onCancel, onC and onS.
- * ReceiveCardBody lays out a title column beside an optional QR code, then the save location, a
- * preview of the file in flight and the peer address. Both functions take all their data as
- * parameters, and the animated progress value is the only state they hold themselves.
+ * ReceiveCardBody lays out a title column beside an optional QR code, then the save location, the
+ * progress of the transfer, a preview of the file in flight and the peer address. Both cards draw
+ * progress through the private composables at the end of the file, so the same state looks the same
+ * on either side. Everything takes its data as parameters, and the animated progress value inside
+ * TransferCardProgress is the only state held here.
  */
 package app.qr
 
@@ -61,8 +63,8 @@
     // Only one state branch renders per composition, and each supplies its own icon, colours,
     // title and optional subtitle to StatusHeader.
     Card {
-        // Inner padding of 20dp and 14dp gaps separate the header, the progress bar, the byte
-        // counts and the buttons within whichever branch renders.
+        // Inner padding of 20dp and 14dp gaps separate the header, the progress block and the
+        // buttons within whichever branch renders.
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -85,14 +87,8 @@
                         showLegacyBadge = showLegacyBadge,
                     )
 
-                    // No progress value is passed, so this overload draws an indeterminate bar,
-                    // 6dp high against 8dp for the determinate bar while transferring.
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth().height(6.dp).clip(MaterialTheme.shapes.small),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        strokeCap = StrokeCap.Round,
-                    )
+                    // Nothing can be measured yet, so the bar moves without showing a value.
+                    TransferCardIdleBar()
                 }
 
                 is WaitingForPeer ->
@@ -110,12 +106,7 @@
 
                     // Still indeterminate, because no bytes are counted until the state becomes
                     // Transferring.
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth().height(6.dp).clip(MaterialTheme.shapes.small),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        strokeCap = StrokeCap.Round,
-                    )
+                    TransferCardIdleBar()
 
                     // The Cancel button runs onCancel, not onC.
                     OutlinedButton(
@@ -147,47 +138,9 @@
                         showLegacyBadge = showLegacyBadge,
                     )
 
-                    // Each new value from getBytesProgress becomes the target of a 300ms tween
-                    // from the current animated value, so the bar moves smoothly rather than
-                    // jumping between updates.
-                    val pa by animateFloatAsState(
-                        targetValue = state.getBytesProgress(),
-                        animationSpec = tween(300),
-                        label = "progress",
-                    )
-
-                    // Progress is given as a lambda that reads pa, which makes the bar determinate
-                    // and lets it follow each animation frame.
-                    LinearProgressIndicator(
-                        progress = { pa },
-                        modifier = Modifier.fillMaxWidth().height(8.dp).clip(MaterialTheme.shapes.small),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        strokeCap = StrokeCap.Round,
-                    )
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    )
-                    {
-                        // The percentage reads the raw progress, not the animated pa, and toInt
-                        // truncates, so 0.456 shows as 45% and the number can run ahead of the bar
-                        // during the tween.
-                        Text(
-                            text = "${(state.getBytesProgress() * 100).toInt()}%",
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = t1.k_2.L,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                        // Both byte counts go through formatBytes and are joined with " / ", for
-                        // example "<sent> / <total>".
-                        Text(
-                            text = formatBytes(state.bytesTransferred) + " / " + formatBytes(state.totalBytes),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    // The bar, the percentage and the byte counts, drawn by the same code as on
+                    // the receive card.
+                    TransferCardProgress(state)
 
                     // Cancel stays available for the whole transfer and runs the same onCancel as
                     // in the waiting phase.
@@ -329,7 +282,7 @@
 
 /**
  * Receive-side card: a text column with an optional QR on the right, then the save location, the
- * current file preview and the peer address.
+ * transfer progress, the current file preview and the peer address.
  */
 @Composable
 internal fun ReceiveCardBody(
@@ -344,8 +297,8 @@
     // Unlike SendCardBody, this card does not branch per state; its pieces appear or hide by
     // separate conditions on state and flags.
     Card {
-        // 18dp padding and 16dp gaps between the top row, the save location, the preview and the
-        // peer address.
+        // 18dp padding and 16dp gaps between the top row, the save location, the progress block,
+        // the preview and the peer address.
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -422,6 +375,19 @@
                 )
             }
 
+            // Progress sits above the preview and does not depend on the file name, so it shows
+            // even when the preview below is skipped. WaitingForPeer draws no bar here: this card
+            // can stay open until somebody decides to send, and a bar that keeps moving would
+            // suggest work that is not happening. Finished states draw nothing either.
+            if (state is PreparingState)
+            {
+                TransferCardIdleBar()
+            }
+            else if (state is Transferring)
+            {
+                TransferCardProgress(state)
+            }
+
             // The preview row appears only while Transferring with a non-blank file name, and
             // always holds exactly one entry, for example "3/7 in progress", with an empty string
             // as its second argument.
@@ -443,3 +409,74 @@
         }
     }
 }
+
+/**
+ * Bar without a value, for the phases in which no bytes are counted yet.
+ */
+@Composable
+private fun TransferCardIdleBar()
+{
+    // No progress value is passed, so this overload draws an indeterminate bar, 6dp high against
+    // 8dp for the determinate bar in TransferCardProgress.
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().height(6.dp).clip(MaterialTheme.shapes.small),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Progress of a running transfer: a determinate bar with the percentage and byte counts below it.
+ */
+@Composable
+private fun TransferCardProgress(state: Transferring)
+{
+    // Each new value from getBytesProgress becomes the target of a 300ms tween from the current
+    // animated value, so the bar moves smoothly rather than jumping between updates.
+    val pa by animateFloatAsState(
+        targetValue = state.getBytesProgress(),
+        animationSpec = tween(300),
+        label = "progress",
+    )
+
+    // The block brings its own 14dp gap, so it looks the same whatever spacing the calling card
+    // uses between its pieces.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    )
+    {
+        // Progress is given as a lambda that reads pa, which makes the bar determinate and lets it
+        // follow each animation frame.
+        LinearProgressIndicator(
+            progress = { pa },
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(MaterialTheme.shapes.small),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            strokeCap = StrokeCap.Round,
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        )
+        {
+            // The percentage reads the raw progress, not the animated pa, and toInt truncates, so
+            // 0.456 shows as 45% and the number can run ahead of the bar during the tween.
+            Text(
+                text = "${(state.getBytesProgress() * 100).toInt()}%",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = t1.k_2.L,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // Both byte counts go through formatBytes and are joined with " / ", for example
+            // "<transferred> / <total>".
+            Text(
+                text = formatBytes(state.bytesTransferred) + " / " + formatBytes(state.totalBytes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
